The typed getters in PreferenceHelper crash the app when a key holds a value of a different type. For example, reading a key with getInt when it was last written with putBoolean throws instead of returning a value. The keys are plain strings, and some callers pass them as raw literals such as "quick_image", so one mismatched call is enough to trigger this. The bad value also stays stored, so the crash repeats on every launch until the app data is cleared.

A read of a wrongly typed key should behave like a read of a missing key: 0 for an int, null for a string, and the caller's default for a boolean. The documented read behaviour should say so.

Each getter hands straight through to SharedPreferences: getInt calls preferences.getInt(key, 0), getString calls preferences.getString(key, null), and getBoolean calls preferences.getBoolean(key, defaultValue). The platform documents that each of these throws ClassCastException when a preference with that name exists but is not of the requested type. This wrapper adds nothing on top, so that exception reaches whatever activity made the call.

That matters because of how this helper is used. All values share one preferences file, "audio_manager_plus", and there is no per-type namespace. Most callers use the public key constants, but at least one pair does not: one screen writes putBoolean("quick_image", false) and another reads getBoolean("quick_image", true). If any call site ever reads or writes one of these names with the wrong typed method, the stored entry cannot be read by the other type. That could come from a typo, a reused name, or a setting whose type changed between app versions. The stored value survives restarts, so the resulting crash is not a one-off. It happens on every path that reads the key, and some of those reads sit in screens shown at startup.

The outcome I want matches what the class header already promises. A missing int reads as 0, a missing string as null, and a missing boolean as the caller's default. An entry of the wrong type is no more usable to the caller than a missing one, so it should read the same way. Nothing else should change: a key of the correct type returns exactly what it returns today, and a missing key still returns 0, null or the default.

The simplest way to get there is to keep each existing call and wrap it in a try block. The try returns the platform's result. The catch handles only ClassCastException and returns that method's missing-value result: 0 in getInt, null in getString, and defaultValue in getBoolean. Catching only that exception keeps anything unexpected visible rather than hiding it behind a fallback.

The code suggests another approach: call preferences.getAll(), look up the key, and check its type with instanceof before casting. I'm not taking it. getAll builds a copy of the whole map on every call, and these getters run often, for example on counters and layout flags. The try/catch costs nothing when the type is right, which is nearly always.

I also considered deleting the wrongly typed entry from inside the getter so the mismatch cannot happen again. I'm not doing that, because a read should not write. A reader using the correct type may still want that value, and a wrong-type read in one place should not wipe data that another screen uses correctly. No cleanup is needed anyway. The put methods call edit().putInt, putString or putBoolean and then apply(), and an editor put simply replaces whatever was stored under the name, whatever its type. So the next correctly typed write fixes the entry on its own. The header comment says this, so nobody adds a separate cleanup step later.

I'm also not converting between types, such as parsing a stored string into an int or treating a stored int as a boolean. That would mean guessing what the value was meant to be, and the class header describes plain typed reads. Falling back to the missing-value result is predictable, and it is what callers already handle.

Two examples. Suppose "quick_image" holds the boolean false and some code calls getInt("quick_image"). Today the platform throws ClassCastException and the activity dies. With the change, getInt returns 0, the same as if the key were absent. Now suppose securityQuestionNumberKey holds the int 2 and a caller asks getString for it. Today that throws. Afterwards it returns null, which callers of getString already expect for a key that was never written. A getString on a key holding a string set (which this helper cannot write, but the file could contain) also returns null. When the types match, nothing changes: getInt on securityQuestionNumberKey still returns 2, and getBoolean(useFingerPrintKey, false) on a stored true still returns true.

There are a few edge cases to keep straight. The getInt comment already warns that a missing key and a stored 0 both return 0. After this change, a wrongly typed entry also returns 0, and I'm adding that to the same comment so the ambiguity is documented in one place. getString gains the same kind of note for null. getBoolean has no comment yet, so it gets one saying the caller's default comes back for both a missing key and a key of another type. The put methods need no code change. Their return value stays 0 and their apply() behaviour is untouched, so the existing comments on them remain true.

I don't need to change any caller. Signatures, return types and the public key constants stay the same. Every existing call compiles as before and gets the same result whenever the stored type matches, which is the normal case.

A test should pin down the following against a fresh preferences file. putBoolean(k, true) followed by getInt(k) gives 0 and getString(k) gives null. putInt(k, 7) followed by getBoolean(k, true) gives true and getBoolean(k, false) gives false. putString(k, "x") followed by getInt(k) gives 0, then putInt(k, 5) followed by getInt(k) gives 5, which shows a correctly typed write replaces the bad entry. Alongside these, same-type round trips and missing-key reads should still return exactly what they return today.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "audio_manager_plus" behind a lazily created
  * single instance. It offers typed get and put pairs, keyed by the public key names declared here.
  * Writes use apply(), so they are queued to disk asynchronously. Reads return 0 for a missing int,
- * null for a missing string, and the caller's default for a boolean.
+ * null for a missing string, and the caller's default for a boolean. A key that holds a value of
+ * another type reads the same way as a missing one instead of throwing, and the next put of the
+ * right type replaces it.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.folders;
 
@@ -66,10 +68,15 @@
     }
 
     /**
-     * A missing key and a stored 0 both return 0, so callers cannot tell them apart.
+     * A missing key and a stored 0 both return 0, so callers cannot tell them apart. A key that
+     * holds a value of another type also returns 0 rather than throwing ClassCastException.
      */
     public int getInt(String key) {
-        return this.preferences.getInt(key, 0);
+        try {
+            return this.preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public int putString(String key, String value) {
@@ -80,14 +87,27 @@
     }
 
     /**
-     * Returns null when the key was never written.
+     * Returns null when the key was never written, and also when it holds a value of another
+     * type, rather than throwing ClassCastException.
      */
     public String getString(String key) {
-        return this.preferences.getString(key, null);
+        try {
+            return this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
+    /**
+     * Returns defaultValue when the key was never written, and also when it holds a value of
+     * another type, rather than throwing ClassCastException.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return this.preferences.getBoolean(key, defaultValue);
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
